The search screen throws away the page it is showing when it has no reason to. If the system destroys and recreates the screen while results are showing, the typed query comes back in the box but the history list appears beneath it instead of the results. Also, any edit that leaves the box blank rebuilds the history list even when it is already on display, so it starts over. A recreated screen should keep the page it had, and the history list should be left alone when already showing. Clearing the box over results must still bring history back.

Two places decide when the history list appears, and neither looks at what is already in the container. initViews always ends with showFragment(new SearchListFragment()), and afterTextChanged does the same whenever the trimmed text has length zero. The comment above showFragment's transaction says that replace drops whatever fragment was there, so every one of these calls discards a page, even when that page is the right one.

The recreation case is the more visible fault. When Android rebuilds an activity from saved state, the support fragment manager brings back the fragment that was in R.id.fl_search_content, and the EditText normally gets its text back slightly later. initViews runs on this path too, presumably after the base class has called through to the framework's onCreate. With 钢琴 in the box and results below, the restored results page is replaced by a fresh history list, and then 钢琴 returns to the box. Restoring non-blank text does not enter the blank branch of afterTextChanged, so nothing corrects the mismatch.

The blank case is smaller but happens in ordinary typing. Start with an empty box and the history list: type one space, and the trimmed length is 0, so a new SearchListFragment replaces the old one; delete the space and it happens again. Typing 钢 and deleting it costs one more rebuild, although the first character never moved the container away from history. Each rebuild probably loses the scroll position and loads the list again. With the new check, all of those edits leave the existing fragment in place.

For startup I want to ask the fragment manager what it restored. On a first launch findFragmentById returns null for the container, so the history list is shown as now. After recreation it returns the restored page, and I keep that, whichever kind it is. This is better than looking for a saved-state bundle, because initViews receives none, and it needs no state key of my own. It does rely on the results page being able to rebuild itself from its own saved arguments, which is probably so but should be checked.

For the blank check it is tempting to query the manager again each time, but that gives wrong answers. The transaction is committed with commitAllowingStateLoss, which only queues the work. If a results page has just been requested and the box is cleared before the queue runs, findFragmentById still reports the old history list; skipping on that answer would leave results under an empty box. Committing synchronously would avoid the lag, but it throws if it is called while another transaction is executing, and it changes the timing for every page. So I remember the last requested page in currentPage, set inside showFragment, and test that. In the quick-clear case it already holds the results page, so history is requested again and wins.

Seeding currentPage from the manager in initViews matters as well. If results are restored and the user then clears the box, currentPage is the restored results page, not a SearchListFragment, so showHistory swaps it. If the restored page is the history list and the restored text is blank, the text watcher may fire during restoration, and showHistory simply returns.

Callers keep working. SearchListFragment writes a chosen entry into etSearch, which is non-blank and so never reaches the blank branch, and HomeFragment only launches the screen. etSearch stays public with the same meaning. The one thing a caller could notice is that setting blank text while history is showing no longer gives a new fragment instance. Anything that counted on this to refresh the list would need its own refresh, and I should check that nothing does.

Tests should pin down four things: a first launch shows history; a space typed and deleted keeps the same SearchListFragment instance; clearing the box over results brings history back, including when the clear comes before pending transactions run; and recreating the activity with 钢琴 searched keeps both the text and the results page, after which clearing still returns to history.

@@ -38,6 +38,9 @@
     public EditText etSearch;
     private ImageView ivSearchBack;
     private TextView tvSearch;
+    // The page last requested for the container. Commits are only queued, so the fragment manager
+    // can still report the previous page for a moment after a switch.
+    private Fragment currentPage;
 
     @Override
     protected int getLayoutId() {
@@ -53,8 +56,13 @@
         ivSearchBack = findViewById(R.id.iv_search_back);
         tvSearch = findViewById(R.id.tv_search);
         ivSearchBack.setImageResource(R.mipmap.ic_back);
-        // History is the first content shown, before anything is typed.
-        showFragment(new SearchListFragment());
+        // When the activity is recreated, the fragment manager has already restored the page that
+        // was showing; it stays, so that it still matches the restored text in the box.
+        currentPage = getSupportFragmentManager().findFragmentById(R.id.fl_search_content);
+        if (currentPage == null) {
+            // On a first launch history is the first content shown, before anything is typed.
+            showHistory();
+        }
     }
 
     @Override
@@ -83,10 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit that leaves only whitespace replaces the container with a new history
-                // fragment.
+                // An edit that leaves only whitespace brings the history back, unless it is
+                // already the page on display.
                 if (s.toString().trim().length() == 0) {
-                    showFragment(new SearchListFragment());
+                    showHistory();
                 }
             }
         });
@@ -130,7 +138,20 @@
         SPUtils.saveString(Constants.SEARCH_LIST, TextUtils.join(",", list));
     }
 
+    /**
+     * 显示搜索历史；已经在显示时保持不变
+     */
+    private void showHistory() {
+        // Replacing a history list with another one would only make it start over.
+        if (currentPage instanceof SearchListFragment) {
+            return;
+        }
+        showFragment(new SearchListFragment());
+    }
+
     private void showFragment(Fragment fragment) {
+        // Recorded at request time, so a switch that is still queued already counts.
+        currentPage = fragment;
         // replace drops whatever fragment was in the container, and commitAllowingStateLoss keeps
         // a call made after the state is saved from throwing.
         getSupportFragmentManager().beginTransaction()
